The dictation main screen always receives every dictation in one list, so someone with many recordings has to scroll past them to find the files they uploaded. Let the screen ask for uploaded dictations only, switch back to the full list at any time, and know which of the two is active. Until someone asks for uploads only, the list must stay as it is today.

Today `dictationItemUiStateList` takes whatever `observeDictationItems()` emits, drops a list equal to the previous one, and maps every remaining item to a UI state. Nothing between the source and the mapping can narrow the list, so a screen that wants only uploads would have to filter the finished states itself. The choice belongs in the ViewModel. `DictationMainActivity` obtains this class through its `::class.java` key, so the ViewModel probably comes from a provider and the choice would survive a configuration change.

I keep the choice in a `MutableLiveData` that starts as `false` and combine it with the items before the state mapping. For each list from the manager, `switchMap` observes the flag and yields either the same list or only the items whose type is `DictationType.UPLOAD`. The manager is still asked for its items once, in the initializer, and changing the flag recomputes the list from the latest items without a new request. Filtering after the mapping would be possible, but it would build states and look up strings for items that are then thrown away. I use a plain on/off choice instead of a general type filter because uploads are the only group this request needs.

`distinctUntilChanged()` has to come after the filter. Placed there, it still suppresses a repeated full list, and it also suppresses a filtered list that has not changed. If uploads only is on and just a recording changes, the filtered list stays equal and the mapping does not run. Setting the flag to the value it already has produces an equal list as well, so observers are not notified again. The KDoc on the list describes when the mapping runs, so it has to speak of the list being shown instead of the whole item list.

Take a source list of recording A, upload B and recording C. The present lines pass A, B and C to the mapping, and the new lines do the same while the flag is `false`. After `showUploadsOnly(true)` only B reaches the mapping, and `showUploadsOnly(false)` brings back all three in their original order, because `filter` preserves order and the unfiltered branch returns the list itself. With only A and C in the source, uploads only gives an empty list. Whether the screen then shows a text that claims there are no dictations at all still has to be checked when the control is added.

The setter assigns `value` directly, so it must be called on the main thread, which suits a click handler. The constructor does not change, so the factory call with `application` keeps working. A test should observe the list and pin down the default full list, the filtered list, the return to the full list, and the absence of a second emission when a recording changes while uploads only is on. It should also check that `isShowingUploadsOnly` starts as `false` and follows the setter.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.kakao.i.connect.R
 import com.kakao.i.connect.main.dictation.DictationPrepError
@@ -46,12 +47,26 @@
         DictationManager.getInstance(applicationContext)
     }
 
-    /**
-     * distinctUntilChanged drops a list equal to the previous one, so the state mapping and its
-     * string lookups run only when the item list actually changes.
+    // Declared before dictationItemUiStateList, whose initializer refers to it.
+    private val _isShowingUploadsOnly = MutableLiveData(false)
+
+    /**
+     * Holds all items, or only the upload items while isShowingUploadsOnly is true.
+     *
+     * distinctUntilChanged comes after the filter and drops a list equal to the previous one, so
+     * the state mapping and its string lookups run only when the list to show actually changes.
      */
     val dictationItemUiStateList: LiveData<List<DictationItemUiState<DictationItem>>> =
         dictationManager.observeDictationItems()
+            .switchMap { dictationItems ->
+                _isShowingUploadsOnly.map { uploadsOnly ->
+                    if (uploadsOnly) {
+                        dictationItems.filter { it.type == DictationType.UPLOAD }
+                    } else {
+                        dictationItems
+                    }
+                }
+            }
             .distinctUntilChanged()
             .map { dictationItems ->
                 dictationItems.map {
@@ -142,6 +157,17 @@
     val uploadPrepError: LiveData<DictationPrepError>
         get() = _uploadError
 
+    val isShowingUploadsOnly: LiveData<Boolean>
+        get() = _isShowingUploadsOnly
+
+    /**
+     * Limits dictationItemUiStateList to upload items, or shows all items again when false.
+     */
+    fun showUploadsOnly(uploadsOnly: Boolean) {
+        // Setting value directly requires a main-thread caller.
+        _isShowingUploadsOnly.value = uploadsOnly
+    }
+
     /**
      * The same requestId goes to both the availability check and the service intent, so both work
      * on one request.
